Typing into the drawer's search box does not reliably narrow the menu. If the text matches nothing, the rows from the previous search stay on screen, so the list shows entries that do not match. A null constraint also leaves the old rows in place. Matching only looks at the start of each entry, so typing "nav" finds "Navigation" but not "Tide and Navigation". Renaming an entry while a search is active does not re-check it against the search. The visible list should always be exactly the drawer entries that match the typed text, in drawer order.

The adapter keeps two lists. `items` is the list handed to `ArrayAdapter`, and `itemsAll` is a shallow clone taken in the constructor. `performFiltering` walks `itemsAll` and keeps every entry whose lowercased menu text `startsWith` the lowercased constraint. `publishResults` clears the adapter and adds the matches. Clicks are mapped back through `getMenuIndex`, which uses `indexOf` on `itemsAll`. That mapping depends on object identity, not on position or order, so whatever ends up in `items` after filtering still maps to the right drawer index.

The main defect is in `publishResults`. It replaces the rows only when `results != null && results.count > 0`. The comment admits it: with no matches, or a null constraint, the previous list stays on screen. Suppose the drawer holds "Navigation", "Tide and Navigation" and "Weather". Typing "n" shows "Navigation". Extending it to "nx" matches nothing, so the count is 0 and "Navigation" stays visible, although it does not match what is in the box. A user who mistypes sees a list that claims to be a result and is not.

The null-constraint branch has the same gap. `performFiltering` returns a bare `FilterResults` with a zero count, and `publishResults` ignores it, so `filter(null)` cannot bring the full drawer back. An empty string does restore everything today, because every string starts with "". Null is treated differently only by accident, and I want both to mean "no filter".

The third gap is the matching rule, which the code documents itself: typing na keeps Navigation but drops Tide and Navigation. That was a reasonable first cut, but drawer entries are multi-word labels. A user looking for anything about navigation types "nav" and reasonably expects both entries. Matching any substring would be looser still: "ion" would then match "Navigation", which is noise. Matching at the start of the text or at the start of any word inside it keeps the prefix feel and still finds the later words.

I put that rule in a small static helper next to `getFilter`. It first tries `startsWith` on the whole lowercased text, which keeps every match the current filter makes, including constraints that span several words such as "tide and". It then scans positions from 1 onward. A word starts where a letter or digit follows a character that is neither, and there it checks `startsWith(prefix, i)`. Using `Character.isLetterOrDigit` rather than splitting on spaces means the entry that `MMActivity` renames to something like "… [last sync …]" also has "last" and "sync" as word starts, because the bracket is a boundary. Keeping the check character by character avoids building arrays on every keystroke. The filter runs on a worker thread, but there is no reason to waste allocations there.

`performFiltering` then gets simpler. A null constraint becomes "", which the helper matches against every entry, so null and empty behave the same and both return the whole drawer. I keep the loop over `itemsAll` in its original order, so results stay in drawer order. I considered ranking whole-text prefix matches above inner-word matches. I dropped it because drawer order is what users learn, and a jumping order while typing is disorienting. I also keep assigning a fresh `suggestions` list on each pass, as the existing comment explains, so a later pass never mutates a list that is still being published.

`publishResults` changes from "replace only when non-empty" to "always replace". An empty result clears the adapter, so "nx" shows no rows. I keep one guard: if `results` or its `values` is null, it returns without touching the list. `performFiltering` now always fills `values`, so the guard only matters if a pass fails. In that case leaving the last good list is better than a `NullPointerException` on the UI thread.

While rewriting the publish step, I also stop notifying on every `add`. `clear` and each `add` normally fire a change notification when notify-on-change is on, so a twenty-row result, with the final `notifyDataSetChanged`, causes twenty-two redraw requests. Calling `setNotifyOnChange(false)` first and a single `notifyDataSetChanged` at the end is the documented pattern. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so later calls from `updateSelection` and `updateItem` behave as before.

The last piece is `updateItem`. `MMActivity` calls it to rewrite one entry's text with a last-sync date. The item object is shared between `itemsAll` and `items`, so the visible row already shows the new text after `notifyDataSetChanged`. But membership in the filtered list is not re-checked. A renamed entry can stay visible though it no longer matches, or stay hidden though it now does. To fix that, the adapter must remember the text of the last published pass. I store it in a new private `filterText` field, set in `publishResults` from `constraint.toString()`. I store a String, not the CharSequence itself, because text from a text watcher is probably the live editable buffer and would change under me.

After renaming, `updateItem` re-runs `nameFilter.filter(filterText)` when that text is non-empty. When it is null or empty, every row is already shown and a plain `notifyDataSetChanged` is enough. The re-run is asynchronous and publishes through the same path. If the user types in the meantime, the normal queueing of `Filter` means the newest request is the one that last publishes. Both `publishResults` and `updateItem` run on the UI thread, so reading and writing `filterText` needs no extra locking.

Edge cases I checked. Leading or trailing spaces in the typed text are not trimmed. "tide " still matches "Tide and Navigation" at position 0, as it does today, and "   " matches nothing and now shows an empty list instead of a stale one. A constraint that starts with punctuation, such as "[last", can only match at position 0, because inner word starts must be letters or digits. That is acceptable for a drawer. Lowercasing still uses the default locale, as before, so matching stays consistent with the current behaviour.

On selection: `getView` highlights by comparing `selectedMenuText`, and nothing here changes that. When the selected entry is filtered out, no row is highlighted. When the filter is cleared, the entry comes back highlighted, since its text still equals `selectedMenuText`. `getMenuIndex` keeps working on an empty list because no row can be clicked. The constructor and its index check are unaffected.

Concrete values with the three example entries. Typing "nav": today the result is [Navigation]; afterwards it is [Navigation, Tide and Navigation]. Typing "nx" after "n": today "Navigation" stays listed; afterwards the list is empty. Calling `filter(null)` after "w": today "Weather" alone stays; afterwards all three entries return in drawer order. A test should pin down those three cases. It should also check that "ion" matches nothing, that "tide and" still matches by whole-text prefix, and that after `updateItem` renames an entry so it no longer matches the active text, that entry disappears from `items` while its drawer index in `itemsAll` is unchanged.

The comments need to follow. The file header says the filter clears and refills with matches; it should also say that no match leaves the list empty and that an empty or null constraint restores every row. The comment in `performFiltering` about "na" becomes false and is replaced with the "nav" example. The comment in `publishResults` about keeping the previous list is replaced by one explaining why the rows are always replaced. The doc on `updateItem` gains a sentence about re-applying the typed text.

@@ -1,7 +1,9 @@
 /*
  * Backs a navigation drawer list that can also be narrowed by typed text. The constructor keeps a
  * shallow copy of the full item list in itemsAll, while items stays the list given to the
- * ArrayAdapter, which the filter clears and refills with matches. The highlighted row is tracked
+ * ArrayAdapter, which the filter clears and refills with matches, kept in drawer order. A pass
+ * that matches nothing leaves the list empty, and an empty or null constraint brings back every
+ * row. The highlighted row is tracked
  * by its menu text rather than its position, so it survives filtering. updateSelection, updateItem
  * and getMenuIndex all take or return drawer indices into itemsAll, and convert between the full
  * list and the visible one.
@@ -34,6 +36,11 @@
      */
     private ArrayList<XPSMenuItem> itemsAll;
     private ArrayList<XPSMenuItem> suggestions;
+    /**
+     * Typed text of the last published filter pass, or null before any; updateItem applies it
+     * again so a renamed row joins or leaves the visible list.
+     */
+    private String filterText;
 
     /**
      * Compared case-insensitively in getView, so every row whose text equals it is highlighted,
@@ -115,11 +122,15 @@
 
     /**
      * position is the drawer index, in the full list; the item object is shared with items, so
-     * the visible row and later filtering show the new text.
+     * the visible row and later filtering show the new text. While text is typed into the filter
+     * it is applied again, so the renamed row appears or disappears as its new text matches or not.
      */
     public void updateItem(int position, String menuText) {
         itemsAll.get(position).setMenuItem(menuText);
         notifyDataSetChanged();
+        if (filterText != null && filterText.length() > 0) {
+            nameFilter.filter(filterText);
+        }
     }
 
     Filter nameFilter = new Filter() {
@@ -132,41 +143,42 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults = null;
-            if (constraint != null) {
-                // A new list on every call, so a later pass never changes results still being
-                // published.
-                suggestions = new ArrayList<XPSMenuItem>();
-                for (XPSMenuItem menuItem : itemsAll) {
-                    // Case-insensitive prefix match: typing na keeps Navigation but drops Tide and
-                    // Navigation.
-                    if (menuItem.getMenuItem().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(menuItem);
-                    }
+            // A null constraint counts as empty text, so it matches every row instead of leaving
+            // the previous result on screen.
+            String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+            // A new list on every call, so a later pass never changes results still being
+            // published.
+            suggestions = new ArrayList<XPSMenuItem>();
+            for (XPSMenuItem menuItem : itemsAll) {
+                // Case-insensitive match at the start of the text or of any word in it: typing nav
+                // keeps both Navigation and Tide and Navigation, in drawer order.
+                if (matchesWordStart(menuItem.getMenuItem().toLowerCase(), typed)) {
+                    suggestions.add(menuItem);
                 }
-                filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-            }
-            else
-                filterResults = new FilterResults();
-
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                return;
+            }
             @SuppressWarnings("unchecked")
-            ArrayList<XPSMenuItem> filteredList =  (ArrayList<XPSMenuItem>) results.values;
-            // Only a non-empty result replaces the rows; with no matches, or a null constraint,
-            // the previous list stays on screen.
-            if (results != null && results.count > 0) {
-                clear();
-                for (XPSMenuItem menuItem : filteredList) {
-                    add(menuItem);
-                }
-                notifyDataSetChanged();
-            }
+            ArrayList<XPSMenuItem> filteredList = (ArrayList<XPSMenuItem>) results.values;
+            filterText = constraint == null ? null : constraint.toString();
+            // The rows are always replaced, even by an empty result, so text that matches nothing
+            // shows no rows rather than the rows of an earlier pass. Notifications are held back
+            // until the whole list is in place; notifyDataSetChanged turns them on again.
+            setNotifyOnChange(false);
+            clear();
+            for (XPSMenuItem menuItem : filteredList) {
+                add(menuItem);
+            }
+            notifyDataSetChanged();
         }
     };
 
@@ -181,4 +193,23 @@
     public Filter getFilter() {
         return nameFilter;
     }
+
+    /**
+     * True when the lowercased text starts with prefix, or when any word inside it does. A word
+     * starts at a letter or digit that follows a character which is neither, so spaces and
+     * brackets both separate words. An empty prefix matches every text.
+     */
+    private static boolean matchesWordStart(String text, String prefix) {
+        if (text.startsWith(prefix)) {
+            return true;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))
+                    && !Character.isLetterOrDigit(text.charAt(i - 1))
+                    && text.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
